The class that stores per-clinic daily report details explains itself in pieces. Its general rule, that each method is a straight hand-over to the mapper, is written above the package line, away from the class documentation, and then partly repeated on single methods. The one method that breaks the rule, delete, sits in the middle of the others and spells out a simple two-column condition over several statements. A reader should find the rule once, where class documentation is expected, and recognise the exception easily. Which rows are deleted, all signatures and all mapper calls must stay as they are.

The class is a thin layer over ClinicStatDetailMapper, and its weakness is not what it computes but how many times and in how many places it says so. The comment above the package line states the useful rule: apart from delete, each method passes its arguments unchanged to one matching mapper method and returns that method's result, if any. The Javadoc on the class carries only a short Chinese title. Documentation tools and editor hovers read the Javadoc, so the rule is missing exactly where most people look.

Because the rule is hidden up there, parts of it come back lower down. The comment on countAndSavePayRevenueByDay says that counting and saving happen in a single mapper call and that nothing is returned. The comment on batchSaveOrUpdateInfo says that the list goes to the mapper in one call. Both follow from the general rule plus a void signature and a one-line body. They are true today, but they are extra copies that have to be kept true.

The delete method is the real exception. It declares a queryWrapper variable, calls eq on it twice as separate statements and then passes it to baseMapper.delete. The variable has no other use, and the result of each eq call is ignored although it is the wrapper itself, made for chaining. The method also stands among the pass-through methods, so someone skimming the file has to notice that this body differs from its neighbours.

I put the rule into the class Javadoc under the existing title and drop the copy above the package line. I say that it concerns the methods declared here, because the class also inherits from ServiceImpl and the sentence should not seem to cover inherited operations. The text names delete as the one exception and says that it comes last. With the single call stated there, the two method comments have nothing left to add and can go. The remark about dates being strings moves along with the rule, since it applies to the class as a whole.

For delete I build the condition as one chained expression passed straight to baseMapper.delete. The type argument has to be written out as new QueryWrapper<ClinicStatDetail>(), because a diamond at the head of a chain gives the compiler no target type and it would infer Object. The Javadoc on the method stays, since the exact match on date and the absence of an is_delete condition are facts that the class rule does not give.

I considered a lambda-style wrapper with getter references in place of the column names. That rests on accessor names in the entity and on how its fields map to columns, which is a separate question from tidying this class. I also considered the remove method inherited from ServiceImpl, but it brings a boolean result nobody here needs and another layer between this method and the mapper. Folding the single-row save into the batch one would cut a method body, but it would run a different mapper statement, so I leave that alone.

Take delete(7L, "2024-03-01"). Under the present lines the wrapper gets clinic_id equal to 7 and then date equal to "2024-03-01", joined by AND, and the mapper deletes by that condition. Under the new lines the same two eq calls run in the same order with the same values, so the condition and the bound parameters are identical. With "2024-3-1" both forms compare against that exact string, so rows stored as "2024-03-01" are left alone either way, as the Javadoc already warns.

A null argument is no different either: both forms pass it to eq without a check, so this is no place to introduce one. Moving delete to the end of the class has no effect at run time, because neither Java nor Spring attaches meaning to the order of these methods. The QueryWrapper import is still needed, and no new one is.

There is little new for a test to cover, but delete deserves one if it has none. It should store rows for two clinics and two dates, delete one combination, and check that only rows matching both values disappear. That would catch a lost eq call, the only realistic slip in this rewrite. For the rest, compiling against the ClinicStatDetailService interface is probably enough, since every signature keeps its form.

@@ -1,8 +1,3 @@
-/*
- * Reads and writes per-clinic daily report detail rows, taking dates as strings. Apart from
- * delete, each method passes its arguments unchanged to one matching ClinicStatDetailMapper method
- * and returns that method's result, if any.
- */
 package com.garneno.jk.zs.repositories.repository.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -19,6 +14,11 @@
 /**
  * 诊所报表每日统计详情实现
  *
+ * <p>Reads and writes per-clinic daily report detail rows, taking dates as strings. Each method
+ * declared here passes its arguments unchanged to one matching ClinicStatDetailMapper method, in a
+ * single call, and returns that method's result, if any.
+ *
+ * <p>The one exception is delete, which comes last and builds its own condition.
  */
 @Service
 public class ClinicStatDetailServiceImpl extends ServiceImpl<ClinicStatDetailMapper, ClinicStatDetail> implements ClinicStatDetailService {
@@ -33,21 +33,6 @@
         return baseMapper.getRevenueStatByPayType(clinicId, startDate, endDate);
     }
 
-    /**
-     * Deletes every detail row of the clinic whose date column equals date exactly, so date must
-     * match the stored string form. No is_delete condition is added.
-     */
-    @Override
-    public void delete(Long clinicId, String date) {
-        QueryWrapper<ClinicStatDetail> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("clinic_id",clinicId);
-        queryWrapper.eq("date",date);
-        baseMapper.delete(queryWrapper);
-    }
-
-    /**
-     * Counting and saving happen in this single mapper call; nothing is returned to the caller.
-     */
     @Override
     public void countAndSavePayRevenueByDay(Long clinicId, String date) {
         baseMapper.countAndSavePayRevenueByDay(clinicId, date);
@@ -68,11 +53,19 @@
         baseMapper.saveOrUpdate(statDetail);
     }
 
-    /**
-     * The whole list goes to the mapper in one call rather than row by row.
-     */
     @Override
     public void batchSaveOrUpdateInfo(List<ClinicStatDetail> list) {
         baseMapper.batchSaveOrUpdate(list);
     }
+
+    /**
+     * Deletes every detail row of the clinic whose date column equals date exactly, so date must
+     * match the stored string form. No is_delete condition is added.
+     */
+    @Override
+    public void delete(Long clinicId, String date) {
+        baseMapper.delete(new QueryWrapper<ClinicStatDetail>()
+                .eq("clinic_id", clinicId)
+                .eq("date", date));
+    }
 }
